The pause-menu tests only resume a run with its music switched back on. Nothing checks that music turned off in the pause menu stays off once the run resumes, or that it can be switched on again from a later pause. A regression there would go unnoticed.

The existing pause test loads the run's music, pauses, and taps the sound row twice. After the first tap it checks that `music.isPlaying()` and `Assets.isPlayMusic` are false, and after the second that both are true. It then taps Resume with music on. So the only resume the suite covers has music playing. A resume handler that restarts the run's music without looking at `Assets.isPlayMusic` would still pass every case. A player who mutes the game in the pause menu and goes back to running probably expects silence, and the suite should pin that down.

I could stretch the existing test with another toggle after its resume. That test already does a lot, though: freeze, sound, help, resume, coin count. Putting a second scenario on its end would make a failure harder to read. A separate case that builds on the same `@Before` run (playing, at least one coin picked up) keeps each scenario on its own and reuses the fixture as it is. The class comment lists what the menu does, so it should mention this behaviour too.

The new case pauses at PAUSE_X, PAUSE_Y and taps MENU_X, SOUND_Y once. It checks that music is off, then taps RESUME_Y and checks the state is `MiniGame.PLAY`. It then steps five frames and asserts that `music.isPlaying()` and `Assets.isPlayMusic` are both still false. Five frames match what the existing test uses to see the run move after a resume, so any start-up in the resume path has had time to run. To make sure the flag is not stuck, the case pauses again and taps the sound row once more. It expects `music.isPlaying()` and `Assets.isPlayMusic` to be true, so muting survives a resume without becoming permanent.

Today: pause, sound, resume has no assertion after the resume, so music that starts again goes unnoticed. With the new case, that same sequence fails on the `assertFalse(music.isPlaying())` after the five frames. The fixture starts from a fresh install each time, so the statics, including `Assets.isPlayMusic`, are fresh for each case and this case does not depend on test order.

@@ -17,8 +17,9 @@
 import org.robolectric.annotation.GraphicsMode;
 
 /**
- * The runner's pause menu: it freezes the run, toggles the run's music, shows help, resumes; a
- * restart or a trip home from it gives up the run's coins, and the trip home costs 100 energy; the
+ * The runner's pause menu: it freezes the run, toggles the run's music, which stays off through a
+ * resume once switched off, shows help, resumes; a restart or a trip home from it gives up the run's
+ * coins, and the trip home costs 100 energy; the
  * frame that ends a run saves the coins it picks up.
  * Each case starts a new game (100 coins, 1000 energy) and runs until a coin is picked up.
  */
@@ -132,4 +133,23 @@
 		Memory.readRecordPet((byte) 1);
 		assertEquals(1000 - 100, Memory.energyValue);
 	}
+
+	@Test
+	public void musicSwitchedOffInThePauseMenuStaysOffAfterResume() {
+		Music music = Assets.loadMusic(LoadingScreen.SOUND_RUN);
+		Steps.tap(host, PAUSE_X, PAUSE_Y, 2);
+		Steps.tap(host, MENU_X, SOUND_Y, 2);
+		assertFalse(music.isPlaying());
+
+		Steps.tap(host, MENU_X, RESUME_Y, 2);
+		assertEquals(MiniGame.PLAY, MiniGame.state);
+		host.frames(5);
+		assertFalse(music.isPlaying());
+		assertFalse(Assets.isPlayMusic);
+
+		Steps.tap(host, PAUSE_X, PAUSE_Y, 2);
+		Steps.tap(host, MENU_X, SOUND_Y, 2);
+		assertTrue(music.isPlaying());
+		assertTrue(Assets.isPlayMusic);
+	}
 }
